The add icon only paints a fixed 24 by 24 area. If a layout manager gives the panel a different size, part of it stays unpainted and the plus sign sits off-center. The background and cross should follow the panel's actual size.

The constructor asks for 24 by 24 through preferred, minimum and maximum size. Many layout managers honour only some of those hints. Both drawDefault and drawPressed fill the rectangle 0,0,w,h and draw the strokes at the hard-coded coordinates 6, 12 and 18. The field comment already admits the cross stays centered only while both sizes remain 24. So the painting depends on a size request that nobody enforces. When the panel is stretched, the area beyond 24 pixels shows the panel's own background and not the light square. The cross then sits in the top-left corner.

I want painting to work from getWidth() and getHeight() at paint time, because that is the size Swing actually gives the panel. The two draw methods already differ only in fill color, so I move the stroke drawing into one private helper that both call. Each method keeps its own fill, now over the real bounds. I keep w and h and the constructor as they are, so the size request is unchanged. Forcing the size back in paintComponent would fight the layout manager, so I do not do that.

The cross keeps its current 12-pixel length. Its half-length is the smaller of w / 4 and a quarter of the shorter side, so it shrinks when the panel is squeezed and never spills past the edges. At exactly 24 by 24 the result is the same as today: center 12, half 6, strokes from 6 to 18 on both axes. At 40 by 24 the panel is filled across all 40 pixels today only up to x 24. The horizontal stroke runs from 14 to 26 at y 12 and the vertical one sits at x 20, so the cross is centered instead of stuck at x 12. At 16 by 16 the half-length becomes 4, giving strokes from 4 to 12 around 8.

The field comment about w and h stops being true, so I reword it. A test should check that a 24 by 24 paint is unchanged, and that a wider panel is fully filled with the cross centered.

@@ -24,8 +24,9 @@
     private final Color forgroundColor = new Color(88, 88, 88);
 
     /**
-     * Both values set the fixed size in the constructor and the fill rectangle. The cross strokes
-     * from 6 to 18 stay centered on 12 only while both remain 24.
+     * Both values set the fixed size requested in the constructor. Painting follows the actual
+     * size, so the fill and cross stay centered even if a layout manager ignores that request;
+     * w also caps the length of the cross strokes.
      */
     private int w = 24, h = 24;
     private MouseAdapter mouseAdapter = new MyMouseAdapter();
@@ -61,21 +62,26 @@
 
     protected void drawDefault(Graphics g) {
         g.setColor(defaultColor);
-        g.fillRect(0,0,w,h);
-        g.setColor(forgroundColor);
-        // The horizontal and vertical strokes both span 6 to 18 and cross at 12, the center of the
-        // 24-pixel square.
-        g.drawLine(6,12,18,12);
-        g.drawLine(12,6,12,18);
-
+        g.fillRect(0,0,getWidth(),getHeight());
+        drawCross(g);
     }
 
     protected void drawPressed(Graphics g) {
         g.setColor(focusColor);
-        g.fillRect(0,0,w,h);
+        g.fillRect(0,0,getWidth(),getHeight());
+        drawCross(g);
+    }
+
+    /**
+     * Draws the plus sign centered on the actual size. The strokes keep their 12-pixel length
+     * unless the shorter side is below 24, in which case they shrink to fit.
+     */
+    private void drawCross(Graphics g) {
+        int cx = getWidth() / 2, cy = getHeight() / 2;
+        int half = Math.min(w / 4, Math.min(getWidth(), getHeight()) / 4);
         g.setColor(forgroundColor);
-        g.drawLine(6,12,18,12);
-        g.drawLine(12,6,12,18);
+        g.drawLine(cx - half, cy, cx + half, cy);
+        g.drawLine(cx, cy - half, cx, cy + half);
     }
 
     class MyMouseAdapter extends MouseAdapter {
